The text input dialog asks for one line of text but makes poor use of the keyboard. Nothing in it asks for the keyboard to open, nothing decides where the cursor lands in pre-filled text, and confirming always means reaching for the save button. It also changes how the hosting activity reacts to the keyboard, and that outlasts the dialog.

Please have the dialog open ready for typing, with the cursor after any existing text. The field should stay on one line, and both the keyboard's Done key and a hardware Enter should save exactly as the button does. The activity's own keyboard behaviour must stay untouched.

The dialog exists to collect one short text, yet the field gets only a hint, a length filter and its initial text. No focus is requested, no cursor position is chosen and no editor action is listened for. Whether the keyboard appears, and what its action key says, is left to the layout and the platform defaults. The only code that confirms anything is the click listener on the save button, so every entry ends with a move from the keyboard to the button.

The one line that does concern the keyboard is aimed at the wrong window. It calls `getActivity().getWindow().setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN`, which overwrites the activity's mode, and the comment above it admits that the activity keeps this after the dialog closes. An activity that normally resizes for the keyboard would pan from then on. The dialog has a window of its own, and that is the one holding the field.

So I set the mode on `dialog.getWindow()`, combining `SOFT_INPUT_ADJUST_PAN` with `SOFT_INPUT_STATE_VISIBLE`. I could instead remember the activity's old mode and put it back on dismissal, but that needs a field, a dismissal hook and an answer for re-creation in between, all to undo something that need not happen. Some screen may have come to depend on the leaked pan mode; I think that unlikely, but it still has to be checked on the screens that open this dialog.

A visible keyboard needs a focused editor, so the field requests focus right after its text is set, and then the cursor is placed explicitly. The position has to come from `textInput.length()` and not from the `text` variable, because the length filter is already installed when `setText` runs and may have shortened the text. With the default limit of 25 and the text "Apple", both lengths are 5 and the choice does not matter. With a text of 30 characters the field holds 25, and `setSelection(30)` would throw an index error, while `setSelection(textInput.length())` puts the cursor at 25. An empty text gives 0, which is valid too.

For confirming, I want the keyboard to follow the very same path as the button. The listener therefore calls `performClick()` on the save button instead of building a second `f08` or repeating whatever saving involves. Blank text, validation and closing then behave as they do for a tap, because it is the same click listener with the same view. That is also why the save button gets its own variable: today `btt` is reused for the cancel button, so by the end of the method it no longer refers to save. Giving each button its own final variable makes it hard to hand the wrong one to the keyboard code.

The Done key only shows up on a single-line field; on a multi-line one the platform offers a line break instead. I can't be sure what the layout declares, so I call `setSingleLine(true)` beside the hint, before the filter and the text are set. This matches a dialog meant for one line, and if the layout already says so the call has no effect. When setting the action I clear only the bits under `IME_MASK_ACTION` and keep the remaining options, so any flags the layout carries survive.

A hardware Enter needs more care. Without an explicit action id the text view calls the listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, again for the release. Reacting to both would save twice. Reacting to the press alone would probably close the dialog while the key is still down and let the release fall through to the screen behind it. So the press is consumed without saving, and the release performs the click unless the event is cancelled.

Take a user who types "milk" and presses Done. At present no listener is registered, so the action at most hides the keyboard and the dialog waits for a tap. Afterwards the listener receives `IME_ACTION_DONE`, clicks save once and returns true. With a physical keyboard, the `ACTION_DOWN` call returns true with no click, and the `ACTION_UP` call clicks once. Any other action id returns false and keeps the platform's default handling.

Re-creation needs no special case. The method runs again, the text is set again and the cursor goes to its end; if the platform then restores the field's own view state, it may put the cursor back where it was, which is just as good. The keyboard being requested again after a rotation also suits someone in the middle of typing.

The header comment should mention the keyboard behaviour, since it summarises what the dialog does, and the comment about the activity's window becomes false and has to be replaced. The colours and click listeners of both buttons stay the same.

A test should pin down the single save: one click for Done, none for an Enter press, one for its release, none for a cancelled release, and false for an unrelated action. It should also open the dialog with a text longer than the limit and check that the cursor sits at the limit, and compare the activity's soft input mode before and after the dialog is shown.

@@ -2,8 +2,9 @@
  * A dialog fragment that asks for one line of text. It restores the text from saved state or from
  * the "bundle.text" argument, shows "bundle.title" as the hint, and limits input to
  * "bundle.max.length" characters, 25 by default. Its save and cancel buttons are styled with the
- * inherited colours. When state is saved, the text is stored in capitalised form, so a restored
- * dialog shows that form instead of the raw input.
+ * inherited colours. The keyboard opens with the dialog, and its Done key or a hardware Enter key
+ * does the same as the save button. When state is saved, the text is stored in capitalised form,
+ * so a restored dialog shows that form instead of the raw input.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import com.obvolix.caloriecount.R;
@@ -60,6 +64,8 @@
         // Arguments are read here even when saved state exists, so the fragment always needs an
         // arguments bundle.
         textInput.setHint(getArguments().getString("bundle.title"));
+        // A multi-line field would get a line break key in place of the keyboard's Done key.
+        textInput.setSingleLine(true);
 
         final int maxLength = getArguments().getInt("bundle.max.length", 25);
         final InputFilter[] filterArray = new InputFilter[1];
@@ -67,29 +73,56 @@
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         textInput.setFilters(filterArray);
         textInput.setText(text);
+        textInput.requestFocus();
+        // The filter may have shortened the text, so the cursor goes by the field's own length.
+        textInput.setSelection(textInput.length());
 
         view.setBackgroundColor(backgroundColor);
         builder.setView(view);
 
         final int pressedColor = ContextCompat.getColor(getContext(), R.color.grey_icon_background_pressed);
 
-        ColoredImageButton btt = view.findViewById(R.id.saveButton);
-        btt.setButtonColorsWithRatio(0.4f, backgroundColor, pressedColor);
-        btt.setImageColor(iconColor);
-        btt.setOnClickListener(new f08(this));
+        final ColoredImageButton saveButton = view.findViewById(R.id.saveButton);
+        saveButton.setButtonColorsWithRatio(0.4f, backgroundColor, pressedColor);
+        saveButton.setImageColor(iconColor);
+        saveButton.setOnClickListener(new f08(this));
+        saveOnKeyboardAction(saveButton);
 
-        btt = view.findViewById(R.id.cancelButton);
-        btt.setButtonColorsWithRatio(0.4f, backgroundColor, pressedColor);
-        btt.setImageColor(iconColor);
-        btt.setOnClickListener(new g08(this));
+        final ColoredImageButton cancelButton = view.findViewById(R.id.cancelButton);
+        cancelButton.setButtonColorsWithRatio(0.4f, backgroundColor, pressedColor);
+        cancelButton.setImageColor(iconColor);
+        cancelButton.setOnClickListener(new g08(this));
 
         final AlertDialog dialog = builder.create();
         initCustomFont(dialog);
-        // This sets the hosting activity's window mode, not the dialog's, so the activity keeps it
-        // after the dialog closes.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // This sets the dialog's own window mode, so the hosting activity's mode is left alone.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    // Makes the keyboard's Done key and a hardware Enter key click the given save button.
+    private void saveOnKeyboardAction(final View saveButton) {
+        // Only the action is replaced, any other keyboard options of the field are kept.
+        final int otherOptions = textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported when pressed and again when released. Both are
+                // consumed, but only the release saves, so one key stroke saves once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
